Each of the five loading functions in AAIARepository.Impl, for years, makes, models, submodels and engines, carries its own copy of the same flow: return the cached list if there is one, otherwise request it, store it, wrap it, and turn a NetworkException into Response.Error. Any change to caching or error handling has to be repeated five times, and getYears already words the flow differently from the others. That flow should be stated in one place, with each function giving only what is specific to its level. Signatures, results, cached contents and error behaviour must stay the same for callers.

All five loading functions in Impl do the same job. Each one looks for a cached list, returns it as Response.Success if it is not null, and otherwise calls api, awaits the result and takes its data. It then hands that list to an onNew function, wraps it in Response.Success, and catches NetworkException to return Response.Error. Only three things differ between levels: which cached list is read, which onNew function receives the new list, and which api call produces it.

The repetition matters because the flow carries rules that are easy to break in one copy. The check is for null and not for emptiness, storing happens before wrapping, and only NetworkException is converted. Today the comment about storing before wrapping sits in getYears alone, although the same rule holds in the other four functions. Somebody changing getEngines would not meet that explanation.

The copies have also started to differ in form. getYears is an expression built on cachedYears.let with a return@let inside it, while the other four use an early return followed by return try. In every function except getSubmodels the local value has the same name as the property it is read from, so a reader has to work out which cachedMakes or cachedModels a line means. None of this is wrong at run time, but it makes five equivalent functions look less alike than they are.

I want one private suspend function, getCachedOrFetch, which owns the flow and takes the three varying parts as parameters. The parameter cached is the list found for this request, or null. The parameter onNew receives a freshly fetched list, and fetch is a suspending lambda that produces it. The function is generic in the element type, so the declared return type of each loading function stays precise and no cast is needed.

An obvious alternative is a helper that takes a map and a key, and does both the lookup and the store itself. That suits makes, models, submodels and engines, but years are read from a plain property without a key. I would then need a second helper for years, an artificial key, or a fifth copy of the flow left in place. Passing the looked-up value and a store callback covers all five levels with one function.

That choice also lets the existing onNew functions stay as they are, with the same arguments as today. The cost is that the key is still built in more than one place per level: once for the lookup, and probably once more inside the onNew function. The comment in getSubmodels already warns that both must come from getSubmodelKey. I keep that warning and reword it so that it sits beside the callback it is about.

Consider getMakes(2015) when makes for that year are already cached. At present getMakeKey(2015) gives "2015", the lookup returns the stored list, and the function returns Response.Success around it before reaching the try. With the helper, the same lookup under "2015" is evaluated as the cached argument. The helper sees a value that is not null and returns Response.Success around that same list. The fetch lambda is never invoked, so api is not called.

Now take getMakes(2015) with nothing cached and a request that fails with a NetworkException. At present the await throws inside the try, onNewMakes is never reached, and the catch returns Response.Error(e). In the helper, fetch() throws inside the try before also(onNew) can run, so nothing is stored and the result is again Response.Error(e). The next call with 2015 finds no entry and asks api again, exactly as it does now.

An empty list needs care, because a tidier-looking check could change its meaning. If cachedYears holds an empty list, getYears currently returns Response.Success with that empty list, since only null leads to a request. The helper compares cached with null in the same way, so the empty list is still a hit. The comment above getYears therefore stays true, and I repeat the rule at the helper, where the check will live.

The boundaries of the try also have to stay where they are. Today the lookup happens before the try, while the api call, the await, the read of data and the store all happen inside it. In the new form the lookup is evaluated as an argument, again before the try, and both fetch and onNew run inside it. An exception other than NetworkException, including coroutine cancellation, still passes through to the caller, because the catch names only that one type.

The fetch parameter has to be a suspend function type, because await is a suspending call and the helper is not inline. Making the helper inline would avoid allocating the lambdas, but next to a network request, or even a map lookup, that saving is not worth another modifier to explain. onNew stays an ordinary function type, since the existing code calls the store functions without suspending.

Nothing in the public shape moves. The five functions keep their names, parameters and return types, and the helper is private to Impl. VinDetailsSelectViewModel calls these functions with ids taken from its aaia details and branches on the returned Response, while VinDetailsSelectModule binds a single Impl. Neither has to change. No new import is needed either, because await, NetworkException and Response are already used by this code.

Concurrent calls behave as before. Two coroutines that ask for the same ids while nothing is cached can both find null and both send a request, and the later store replaces the earlier one. The helper receives the cached value once at the start, just as the present functions read it once at the start. I leave that alone, since sharing a running request would be a change in behaviour and not a simplification.

Tests should pin the behaviour for every level, not just for the helper through one of them, because a wrong lookup or callback at a single level is now the likeliest mistake. For each function, a second call with the same ids should return the first list with only one api call. A call after a NetworkException should reach api again, and a different id should cause its own request. One case with an empty list should confirm that it counts as cached.

@@ -47,35 +47,19 @@
 
     // A stored list is returned as is, even when it is empty, because only a null field triggers a
     // fetch.
-    override suspend fun getYears(): Response<List<VehicleAttribute.AAIAYear>> = cachedYears.let { cachedYears ->
-      if (cachedYears != null) {
-        return@let Response.Success(cachedYears)
-      }
-
-      try {
-        // The list is stored before it is wrapped, so it is cached only after a successful
-        // response; exceptions other than NetworkException propagate to the caller.
-        api.getYears().await().data.also(::onNewYears).let { Response.Success(it) }
-      } catch (e: NetworkException) {
-        Response.Error(e)
-      }
-    }
+    override suspend fun getYears(): Response<List<VehicleAttribute.AAIAYear>> =
+        getCachedOrFetch(cached = cachedYears, onNew = ::onNewYears) {
+          api.getYears().await().data
+        }
 
     override suspend fun getMakes(year: Int): Response<List<VehicleAttribute.AAIAMake>> {
       // Makes are cached per year, so for example year 2015 looks up the key "2015".
-      val cachedMakes = cachedMakes[getMakeKey(year)]
-
-      if (cachedMakes != null) {
-        return Response.Success(cachedMakes)
-      }
-
-      return try {
-        // Each year's makes are stored under that year's key, so fetching another year adds an
-        // entry and leaves the stored ones in place.
-        api.getMakes(year).await().data.also { onNewMakes(year, it) }.let { Response.Success(it) }
-      } catch (e: NetworkException) {
-        Response.Error(e)
-      }
+      return getCachedOrFetch(
+          cached = cachedMakes[getMakeKey(year)],
+          // Each year's makes are stored under that year's key, so fetching another year adds an
+          // entry and leaves the stored ones in place.
+          onNew = { onNewMakes(year, it) }
+      ) { api.getMakes(year).await().data }
     }
 
     override suspend fun getModels(
@@ -83,18 +67,10 @@
         make: Int
     ): Response<List<VehicleAttribute.AAIAModel>> {
       // With year 2015 and make 12 the lookup key is "2015:12".
-      val cachedModels = cachedModels[getModelKey(year, make)]
-
-      if (cachedModels != null) {
-        return Response.Success(cachedModels)
-      }
-
-      return try {
-        api.getModels(year, make).await().data.also { onNewModels(year, make, it) }
-            .let { Response.Success(it) }
-      } catch (e: NetworkException) {
-        Response.Error(e)
-      }
+      return getCachedOrFetch(
+          cached = cachedModels[getModelKey(year, make)],
+          onNew = { onNewModels(year, make, it) }
+      ) { api.getModels(year, make).await().data }
     }
 
     override suspend fun getSubmodels(
@@ -102,19 +78,12 @@
         make: Int,
         model: Int
     ): Response<List<VehicleAttribute.Submodel>> {
-      val cachedSubmodels = cachedSubModels[getSubmodelKey(year, make, model)]
-
-      if (cachedSubmodels != null) {
-        return Response.Success(cachedSubmodels)
-      }
-
-      return try {
-        // A successful result is cached under the same three-part key used for the lookup above,
-        // so both must be built by getSubmodelKey.
-        api.getSubmodels(year, make, model).await().data.also { onNewSubmodels(year, make, model, it) }.let { Response.Success(it) }
-      } catch (e: NetworkException) {
-        Response.Error(e)
-      }
+      return getCachedOrFetch(
+          cached = cachedSubModels[getSubmodelKey(year, make, model)],
+          // A successful result is cached under the same three-part key as the lookup above, so
+          // both must be built by getSubmodelKey.
+          onNew = { onNewSubmodels(year, make, model, it) }
+      ) { api.getSubmodels(year, make, model).await().data }
     }
 
     override suspend fun getEngines(
@@ -125,14 +94,26 @@
     ): Response<List<VehicleAttribute.Engine>> {
       // Engines are cached per full combination of year, make, model and submodel, so changing any
       // one id causes a new fetch.
-      val cachedEngines = cachedEngines[getEngineKey(year, make, model, submodel)]
+      return getCachedOrFetch(
+          cached = cachedEngines[getEngineKey(year, make, model, submodel)],
+          onNew = { onNewEngines(year, make, model, submodel, it) }
+      ) { api.getEngines(year, make, model, submodel).await().data }
+    }
 
-      if (cachedEngines != null) {
-        return Response.Success(cachedEngines)
+    // Shared by every level. A cached list is returned whenever it is not null, even if it is
+    // empty. A fetched list is stored before it is wrapped, so it is cached only after a successful
+    // response; exceptions other than NetworkException propagate to the caller.
+    private suspend fun <T> getCachedOrFetch(
+        cached: List<T>?,
+        onNew: (List<T>) -> Unit,
+        fetch: suspend () -> List<T>
+    ): Response<List<T>> {
+      if (cached != null) {
+        return Response.Success(cached)
       }
 
       return try {
-        api.getEngines(year, make, model, submodel).await().data.also { onNewEngines(year, make, model, submodel, it) }.let { Response.Success(it) }
+        Response.Success(fetch().also(onNew))
       } catch (e: NetworkException) {
         Response.Error(e)
       }
